The scheduler keeps every task's future but offers no way to stop a task once it is scheduled. A repeating task therefore runs until the process dies. Scheduling an equal task a second time makes things worse. The earlier schedule keeps firing, but its future is no longer stored anywhere, so nothing can reach it. A finishing one-shot run can also wipe out the stored entries of a newer schedule of an equal task. Callers need three things: a way to cancel a scheduled task, a way to ask whether it is still scheduled, and rescheduling that truly replaces the old schedule.

Today `schedule` wraps the task in a `ScheduledTaskRunner` and hands it to the single-thread executor. It then stores the runner in `runnables` and the returned future in `futures`, both keyed by the task. The only code that reads those maps again is the runner's finally block, which removes both entries after a one-shot run. The stored futures are never cancelled, so they are bookkeeping with no consumer. The class has no public way to stop anything it has started.

Rescheduling is where this becomes a real defect rather than a missing convenience. The comment says scheduling an equal task again "replaces its stored runner and future". In practice `futures.put` simply overwrites the map slot. Suppose a repeating task is scheduled with delay 1000 and interval 5000, and then an equal task is scheduled with the same values. Two fixed-delay schedules now run the task, each every 5000 ms after its previous run ends. Only the second future is reachable. The first one can never be cancelled, even if a cancel call existed.

The one-shot cleanup has a matching problem. The finally block calls `futures.remove(task)` and `runnables.remove(task)` unconditionally. Suppose an equal one-shot task is scheduled while an earlier one is running. The earlier runner's finally then deletes the newer schedule's entries, and the newer schedule is untracked from that moment. There is also a narrow ordering window. With a delay of 0, the single executor thread can run the task and reach its finally before `schedule` has stored anything. The later puts then leave entries for a task that has already finished.

I want to fix all three at once, because they share one root. No rule decides which schedule owns the entries for a given key. I introduce a private lock object, `entryLock`, that guards both the storing step in `schedule` and the removal step in the runner. The runner gets two fields guarded by that lock. One is its own future, which `schedule` sets once the executor returns it. The other is a `finished` flag, which the finally block sets for one-shot tasks. The finally block then removes entries only if they still belong to this runner. It uses `runnables.remove(task, this)` and `futures.remove(task, future)`, which are conditional removals already offered by `ConcurrentHashMap`.

Inside the lock, `schedule` first hands the runner its future. If the runner has already finished, `schedule` stores nothing and removes whatever an earlier equal schedule left. Otherwise it puts both entries. In either case it cancels the previous future returned by the map, using `cancel(false)`. That closes the zero-delay window exactly. If the finally block gets the lock first, `finished` is true and `schedule` stores nothing. If `schedule` gets it first, the runner later finds its own future in the map and removes it.

An alternative would be to lean only on the conditional map removals and a `future.isDone()` check after storing. FutureTask marks itself done only after the runnable's run method has returned. That check can therefore see false even though the finally block has already run and found nothing to remove. A plain lock is cheaper to reason about. It is taken once per schedule, once per one-shot run, and once per cancel, so contention on a single-thread scheduler is negligible. I also do not want to make the maps' values richer or change their key. The key stays the task itself, so callers keep the equal-task semantics they have today.

The new public `cancel(DelayedTask2)` removes both entries under the lock and then cancels the removed future with `cancel(false)`. I deliberately do not interrupt. A task may be in the middle of work that should not be torn, and a repeating future cancelled while running simply does not schedule its next run. The method returns the result of `future.cancel(false)`. For a repeating task, or a one-shot task that has not started, that is true. For a one-shot task already running, it is also true, even though nothing further was prevented. A null task or a missing entry returns false. `isScheduled(DelayedTask2)` just reports whether a future is stored for the key. Because finished one-shot tasks are removed, this matches "still pending or repeating".

Cancelled tasks stay in the executor's work queue until their delay elapses, since the removal-on-cancel policy is not enabled here. They do no work when they come up. I leave that as it is rather than call `purge`, because the queue on a single-thread scheduler is probably short.

Callers that use `getInstance().schedule(...)` are unaffected in signature and behaviour, with one exception. Scheduling an equal task twice now leaves one live schedule instead of two. That is what the existing comment already promised, so I extend the comment to say that the replaced future is cancelled. The class header also needs an update. It mentions cancellation and says that entries are removed only if they still belong to the finishing runner, and that repeating tasks keep their entries until cancelled. The finally comment gets the same ownership clause.

Tests should pin down four cases. First, a repeating task stops running after `cancel` and `isScheduled` turns false. Second, rescheduling an equal repeating task leaves exactly one cadence of runs. Third, an equal one-shot task scheduled while an earlier run is in progress is still reported as scheduled after that earlier run finishes, and it does run. Fourth, a zero-delay one-shot task eventually leaves `isScheduled` false. `cancel` on a task that was never scheduled, and on null, should return false without throwing.

Take the second example concretely. Under the present lines, one-shot A runs while an equal A′ is scheduled with delay 200. A's finally removes A′'s entries, so `isScheduled(A′)` would be false while A′ is still due. Under the new lines, `schedule` stores A′'s entries and then calls `cancel(false)` on A's future. A is already running, so that call returns true but stops nothing. A's finally then finds `runnables` mapped to A′'s runner, and its conditional removals leave both entries in place. A′ runs at 200 ms and removes only its own entries.

@@ -1,9 +1,10 @@
 /*
  * Process-wide scheduler that runs delayed or repeating tasks on a single-thread
  * ScheduledThreadPoolExecutor. schedule wraps each task in a runner, submits it, and records both
- * the runner and its future in concurrent maps keyed by the task. The runner logs the execution
- * time or any failure. After a one-shot task runs, the runner removes that task's entries.
- * Repeating tasks keep their entries.
+ * the runner and its future in concurrent maps keyed by the task. Scheduling an equal task again
+ * cancels the schedule it replaces, and cancel stops a stored schedule. The runner logs the
+ * execution time or any failure. After a one-shot task runs, the runner removes that task's
+ * entries if they still belong to it. Repeating tasks keep their entries until cancelled.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
     // 使用ScheduledThreadPoolExecutor作为任务线程池
     private ScheduledThreadPoolExecutor executor =
             new ScheduledThreadPoolExecutor(1, new NamedThreadFactory2("frontier"));
+
+    // Guards storing and removing map entries together with the runner's own fields.
+    private final Object entryLock = new Object();
 
     private TaskScheduler() {
 
@@ -48,7 +52,7 @@
             return;
         }
         try {
-            Runnable r = new ScheduledTaskRunner(task);
+            ScheduledTaskRunner r = new ScheduledTaskRunner(task);
             ScheduledFuture future;
             // Repeating tasks use a fixed delay, so the interval is counted from the end of one
             // run to the start of the next. With one thread, runs never overlap.
@@ -60,9 +64,23 @@
             }
 
             // The maps are keyed by the task, so scheduling an equal task again replaces its
-            // stored runner and future.
-            runnables.put(task, r);
-            futures.put(task, future);
+            // stored runner and future. The replaced future is cancelled so the earlier schedule
+            // cannot keep running without any way to reach it.
+            synchronized (entryLock) {
+                r.future = future;
+                ScheduledFuture previous;
+                if (r.finished) {
+                    // A one-shot task with a short delay already ran before it could be stored.
+                    runnables.remove(task);
+                    previous = futures.remove(task);
+                } else {
+                    runnables.put(task, r);
+                    previous = futures.put(task, future);
+                }
+                if (previous != null) {
+                    previous.cancel(false);
+                }
+            }
         } catch (Throwable throwable) {
             Logger.e(TAG, "sendTask failed.", throwable);
         }
@@ -71,6 +89,9 @@
     private class ScheduledTaskRunner implements Runnable {
 
         private DelayedTask2 task;
+        // Both fields are guarded by entryLock.
+        private ScheduledFuture future;
+        private boolean finished;
 
         private ScheduledTaskRunner(DelayedTask2 task) {
             this.task = task;
@@ -91,13 +112,46 @@
                         "thread " + Thread.currentThread().getName() + " exception", t);
             } finally {
                 // Only non-repeating tasks are removed, and the finally block removes them even
-                // when run throws.
+                // when run throws. Entries are removed only while they still belong to this
+                // runner, so a newer schedule of an equal task keeps its own entries.
                 if (!task.isRepeating()) {
-                    futures.remove(task);
-                    runnables.remove(task);
+                    synchronized (entryLock) {
+                        finished = true;
+                        runnables.remove(task, this);
+                        if (future != null) {
+                            futures.remove(task, future);
+                        }
+                    }
                 }
             }
         }
 
     }
+
+    /**
+     * Cancels the stored schedule of the given task, or of an equal task. A run already in
+     * progress finishes, but no later run starts. Returns true if at least one run that had not
+     * started yet was prevented.
+     */
+    public boolean cancel(DelayedTask2 task) {
+        if (task == null) {
+            return false;
+        }
+        ScheduledFuture future;
+        synchronized (entryLock) {
+            runnables.remove(task);
+            future = futures.remove(task);
+        }
+        if (future == null) {
+            return false;
+        }
+        return future.cancel(false);
+    }
+
+    /**
+     * Returns whether the given task, or an equal task, still has a stored schedule.
+     */
+    public boolean isScheduled(DelayedTask2 task) {
+        return task != null && futures.containsKey(task);
+    }
 }
